A TAN that a user pastes from an e-mail or types in groups, such as "123 456" or "123456" with a trailing space, is sent for verification with that whitespace still in it. A correct code can therefore be rejected as wrong. Whitespace anywhere in the entered TAN should not matter. If nothing remains without it, including when the entry is empty, report an incorrect one-time password without contacting the repository. A missing TAN keeps its present result.

Today verifyTan takes credentials.password as the token and checks it only for null. The class comment says that this token goes to the repository together with the user name and the VerificationType. Nothing on the way looks at the characters, so any whitespace that comes from a paste or from the user's habit of grouping digits becomes part of the value that is confirmed. The backend probably compares the token exactly, in which case the user has the right code and still fails.

The failure is also misleading. A BadRequest is mapped to LoginFailure.ONE_TIME_PASSWORD_INCORRECT, so the user would be told that the code is wrong and might request a new one, although only a stray space is at fault. I prefer to clean the value here rather than in the input screens. This class is where a password field is interpreted as a TAN, and two view model factories construct it, so one change covers both flows. The constructor stays as it is, and neither factory has to be touched.

Trimming the ends would be the smallest step, but it would not help with grouped codes, so I remove whitespace at every position. Kotlin's isWhitespace also covers tabs, line breaks and the no-break space that copied mail text can contain. I deliberately leave hyphens and all other characters alone. Nothing here says which alphabet a token uses, and dropping a character that carries meaning would break a valid code. The user name is not changed either, because the problem concerns only the TAN.

Removing whitespace creates one new case: an entry of only spaces becomes an empty string. Sending that would be a pointless request, and it would weaken the existing promise that the repository never receives a confirmation without a token. I therefore report ONE_TIME_PASSWORD_INCORRECT directly, which is the same failure that a BadRequest already produces. An entry that is empty from the start takes this path too, whereas today it passes the null check and goes on to the confirmation. The null case keeps MISSING_USER_ACCOUNT and is still checked first, since callers may depend on that distinction.

Take the password "123 456". Under the present lines the token is "123 456", seven characters with the space included. Under the new lines it is "123456", and that is what the VerificationConfirmation receives. For a password of three spaces, the present lines build a confirmation whose token is those three spaces. The new lines call onVerificationFailure with ONE_TIME_PASSWORD_INCORRECT and return before a confirmation is built. A password of "123456" gives the same token before and after.

A test with a fake repository should pin down the token it receives for an inner space, for a trailing line break and for a no-break space, and should show that a hyphen survives. It should also check that an empty and a whitespace-only password each produce exactly one ONE_TIME_PASSWORD_INCORRECT failure with no repository call, and that null still yields MISSING_USER_ACCOUNT. The credentials object itself is not modified, so any code that reads the password from it afterwards still gets the raw entry. Whether such code exists after a successful verification still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Confirms a user ID verification TAN. The credentials' password is treated as the token and sent
- * with the user name and the constructor's VerificationType to the repository. Repository errors
+ * with the user name and the constructor's VerificationType to the repository. Whitespace in the
+ * entered TAN is removed first, and a TAN that is empty without it is reported as
+ * ONE_TIME_PASSWORD_INCORRECT instead of being sent. Repository errors
  * are mapped to callback results. Compared with the login path, a bad request is also mapped, to
  * ONE_TIME_PASSWORD_INCORRECT.
  */
@@ -22,11 +24,18 @@
 
     override suspend fun verifyTan(credentials: UserCredentials, callback: TanVerificationInteractor.Callback) {
         val username = credentials.userName
-        val token = credentials.password
-        // A null token is reported as MISSING_USER_ACCOUNT before any repository call is made, so
+        val enteredTan = credentials.password
+        // A null TAN is reported as MISSING_USER_ACCOUNT before any repository call is made, so
         // the repository never receives a confirmation without a token.
-        if (token == null) {
+        if (enteredTan == null) {
             callback.onVerificationFailure(LoginFailure.MISSING_USER_ACCOUNT)
+            return
+        }
+        val token = removeWhitespace(enteredTan)
+        // An empty or whitespace-only TAN can never be confirmed. It gets the same failure as a
+        // wrong TAN, but without a repository call.
+        if (token.isEmpty()) {
+            callback.onVerificationFailure(LoginFailure.ONE_TIME_PASSWORD_INCORRECT)
             return
         }
         val verificationConfirmation =
@@ -52,4 +61,12 @@
                 }
             }
     }
+
+    /**
+     * Removes the whitespace that gets into a TAN when it is pasted from a message or typed in
+     * groups, e.g. "123 456" becomes "123456". All other characters are kept, because they may be
+     * part of the token.
+     */
+    private fun removeWhitespace(enteredTan: String): String =
+        enteredTan.filterNot { it.isWhitespace() }
 }
